The relock tests cover the lock coming back after Home plus a long absence, and when the screen comes on while the app is in the background. They never check the opposite case: the screen coming on while the app is still in the foreground. A relock that fires too eagerly and pops the gesture screen over an app the user is already looking at would pass every current test. Please add coverage showing that screen-on with the app in the foreground queues no gesture lock. The repeated set-up for the reported process state should also be shared, so further cases stay short.

The screen-on half of the suite rests on two facts about the app's state. The activities are paused and stopped, and the shadow ActivityManager reports the app's process as IMPORTANCE_CACHED. Only then does the test send ACTION_SCREEN_ON, idle the main looper and look for a GestureLockActivity start. Both screen-on tests build that cached RunningAppProcessInfo by hand, with the same five lines: create the info, set processName to the package name, set importance, fetch the ActivityManager and call setProcesses with a singleton list.

What the suite never shows is the negative side of the rule that the class Javadoc states, that the lock comes back when the screen comes on while the app is in the background. If the receiver ignored the background condition and started the lock on every ACTION_SCREEN_ON, both screen-on tests would still pass, because in both of them the app really is in the background. That is the gap: nothing pins down that the background check matters at all.

The new case leaves the main screen as setup() left it, resumed, and reports the process as IMPORTANCE_FOREGROUND. It then sends ACTION_SCREEN_ON, idles the looper and expects no GestureLockActivity start. Take the same broadcast under the two states. With importance 400, IMPORTANCE_CACHED, and the activities stopped, the background test expects the next start on the main activity to be GestureLockActivity with the "MainActivity" extra false. With importance 100, IMPORTANCE_FOREGROUND, and main resumed, the new test expects the count of GestureLockActivity starts on the application queue to be 0.

I count on the application's queue rather than calling getNextStartedActivity on the main activity once and asserting null. The two-screens test already drains the application queue and filters by class name. That suggests other starts may be queued there, or that the lock may be started from the application context rather than from an activity, which is probably how a screen-on receiver works. Asserting null on a single next start could fail on an unrelated queued intent, or miss a lock queued somewhere else. Counting locks only, and expecting zero, tests exactly the claim and nothing more.

Since the new test needs the same process reporting with a different importance, I move those five lines into a private helper that takes the importance. It builds the RunningAppProcessInfo for the app's package name, hands it to the shadow ActivityManager, and carries the comment that the reported importance decides whether the app counts as in the background. Both existing screen-on tests call it with IMPORTANCE_CACHED, so they set up exactly what they set up today. The drain-and-count loop from the two-screens test becomes a second helper that returns the number of GestureLockActivity starts. The two-screens test then asserts that this number equals 1, which is the same check as before, and the new test asserts 0.

I thought about giving the helper a boolean, background or not, and choosing the importance inside it. Passing the importance constant is better, because the test body then says which state ActivityManager reports, and that is the thing a reader of a relock test needs to see. A boolean would hide whether "not background" means FOREGROUND, VISIBLE or something else. That difference could matter if the app's check compares against a threshold.

I also considered a Home-key case that stays under the limit once and then goes over in a single step. The first test already covers that, so it adds nothing. The foreground screen-on case is the one real hole in the rule as the Javadoc states it.

Edge cases are few. In the new test, setup() has already run in the @Before method, so main is resumed and nothing needs to be paused. The stored gesture and the login are in place, so a lock would be possible. A zero count therefore means the receiver chose not to lock. It does not mean there was nothing to lock. Any start queued during setup that is not GestureLockActivity is drained and ignored by the counting helper. That is harmless here, because each test gets a fresh queue.

Comments have to follow. The file header says what the screen-on cases do, namely that the activities are stopped and the process is reported as cached. That is no longer true of every screen-on case, so it gets a sentence on the foreground case, where main stays resumed and the process is reported as foreground. The class Javadoc gains the other half of the rule, that the lock does not come back when the screen comes on while the app is in the foreground. The old comment above the drain loop moves into the counting helper, and the two-screens test keeps a short note that exactly one lock must appear.

No existing check is loosened. The threshold test is untouched. The two-screens test still asserts exactly one lock, and the background test still asserts the started intent's class and its false "MainActivity" extra. Only the set-up lines behind them become helper calls with the same values.

@@ -4,8 +4,9 @@
  * close-dialogs broadcast is sent with reason "homekey". The activity is then stopped, the main
  * looper's clock moved forward, and the activity resumed. In the screen-on cases, the activities
  * are stopped and ActivityManager reports the app's process as cached, so the app is in the
- * background, before ACTION_SCREEN_ON is sent. Login and the gesture are stored before
- * MainActivity is built.
+ * background, before ACTION_SCREEN_ON is sent. In the foreground case, the main screen stays
+ * resumed and ActivityManager reports the process as foreground before the same broadcast is
+ * sent, and no lock may be queued. Login and the gesture are stored before MainActivity is built.
  */
 package com.mirito.activity.start;
 
@@ -33,7 +34,8 @@
 
 /**
  * The gesture lock comes back after three minutes in the background (left with Home) and when
- * the screen comes on while the app is in the background.
+ * the screen comes on while the app is in the background, but not when the screen comes on while
+ * the app is still in the foreground.
  */
 public class RelockTest extends StartCase {
 
@@ -63,6 +65,31 @@
         main.restart().resume();
     }
 
+    /**
+     * Makes the shadow ActivityManager report the app's process with the given importance, which
+     * decides whether the app counts as in the background.
+     */
+    private void appProcessIs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app().getPackageName();
+        process.importance = importance;
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Drains every start queued on the application and counts those of GestureLockActivity.
+     */
+    private int locksQueuedOnTheApp() {
+        int locks = 0;
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (GestureLockActivity.class.getName().equals(started.getComponent().getClassName())) {
+                locks++;
+            }
+        }
+        return locks;
+    }
+
     @Test
     public void threeMinutesAwayAfterHomeAsksForTheGestureAgain() {
         // Two minutes away is under the limit and starts nothing; the next 181 seconds, just over
@@ -84,33 +111,18 @@
         settings.pause().stop();
         // The shadow ActivityManager reports the app's process as cached, which places the app in
         // the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        int locks = 0;
-        // Drains every start queued on the application and counts those of GestureLockActivity;
-        // exactly one must appear even with two screens open.
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (GestureLockActivity.class.getName().equals(started.getComponent().getClassName())) {
-                locks++;
-            }
-        }
-        assertEquals(1, locks);
+        // Exactly one lock must appear even with two screens open.
+        assertEquals(1, locksQueuedOnTheApp());
     }
 
     @Test
     public void screenOnWhileInTheBackgroundAsksForTheGesture() {
         main.pause().stop();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +132,15 @@
         // missing extra fail the check.
         assertFalse(lock.getBooleanExtra("MainActivity", true));
     }
+
+    @Test
+    public void screenOnWhileInTheForegroundAsksForNothing() {
+        // The main screen stays resumed as setup left it, and the process is reported in the
+        // foreground, so the app is not in the background when the screen comes on.
+        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locksQueuedOnTheApp());
+    }
 }
